The schedule adapter can only grow. Devices go in one at a time through addItem. Nothing can empty the list or swap in a fresh set when a room's schedule is reloaded, so a screen that refreshes has to throw the adapter away and build a new one. Filling it from a collection also sends one insertion notice per device.

The adapter should be able to take a whole list of devices in one step, be emptied, and have its contents replaced. Each of these should send precise item notifications so that RecyclerView animates correctly and existing callers keep working.

Today the adapter keeps a private deviceItemList that starts empty in both constructors and is touched only by addItem. That method wraps a non-null DEVICE in a ScheduleItem, appends it and calls notifyItemInserted at the new last index. getItemCount and onBindViewHolder only read the list. Items can never leave, and there is no bulk path. The header comment says this outright: the list starts empty and grows only through addItem.

The fragments that use this adapter build it with the activity and themselves as listener, then call addItem for each device, probably inside a loop over a loaded collection. When the schedule needs reloading, the only option is a new ScheduleAdapter attached to the RecyclerView. That loses scroll position and rebinds every row, and the fragment has to track which adapter instance is current. Meanwhile the loop fires one notifyItemInserted per device.

I want three additions, all on the adapter's own list. addItems takes a List of DEVICE and appends it in one go. clear empties the adapter. setItems replaces the contents. addItems keeps addItem's rule that null devices are ignored, and a null list counts as nothing to add, marked @Nullable as the listener field already is. After appending, it sends a single notifyItemRangeInserted from the old size over the number of items actually added. It sends nothing if that count is zero, so a list made only of nulls stays silent.

clear records the current size, empties the list and calls notifyItemRangeRemoved from 0 over that size. When the list is already empty it does nothing at all, rather than sending a zero-length range. setItems is just clear followed by addItems. I considered one notifyDataSetChanged inside setItems instead. The adapter so far uses only precise item notifications, and a remove range followed by an insert range keeps RecyclerView's default animations and does not invalidate stable state. Computing a diff between old and new devices would be nicer still, but DEVICE has no identity contract I can rely on here, so a plain replace is the honest level for this class.

Worked examples. Say the adapter holds three items and a caller passes the list [a, null, b] to addItems. start is 3, two ScheduleItems are appended, the size becomes 5, count is 2, and one notifyItemRangeInserted(3, 2) goes out. Under the present lines the caller would write addItem(a), addItem(null), addItem(b). That gives notifyItemInserted(2)… no: with three items already present it gives notifyItemInserted(3) and then notifyItemInserted(4), with the null skipped silently. The final contents are the same, only announced more finely and in two steps. Now call clear on those five items. count is 5, the list empties and notifyItemRangeRemoved(0, 5) is sent. getItemCount returns 0 afterwards. Today there is no way to reach that state short of a new adapter.

For setItems(null) on a non-empty adapter, clear runs and addItems returns early, so the adapter ends up empty. That matches the idea of replacing with nothing, and I say so in its comment. setItems with an empty list behaves the same. setItems on an empty adapter with a null list sends no notification at all.

Nothing existing changes. addItem keeps its signature, its null check and its single-index notification. Both constructors still start from an empty list. Binding still passes the current listener on each bind, so the remark about setListener reaching only later bound rows stays true. The existing callers compile and behave exactly as now. The only comment made false is the file header's claim that the list grows only through addItem. I rewrite it to name the new ways the list changes and to say that each is announced with item-level notifications. No import is needed, because List is already imported and the Nullable annotation is already in use.

A test should register a RecyclerView.AdapterDataObserver and check four things. addItems with [a, null, b] on a three-item adapter reports exactly one range insert at (3, 2) and leaves getItemCount at 5. addItems with a null list, or with a list of only nulls, reports nothing. clear on five items reports one range removal at (0, 5) and clear on an empty adapter reports nothing. setItems on a populated adapter reports the removal before the insertion, with the insertion starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists DEVICE entries in a RecyclerView by wrapping each one in a ScheduleItem and leaving row
- * creation and binding to ScheduleViewHolder's static create and bind. The list starts empty and
- * grows only through addItem, with one insertion notification per device.
+ * creation and binding to ScheduleViewHolder's static create and bind. The list starts empty; it
+ * grows through addItem or addItems and can be emptied or replaced through clear and setItems,
+ * each change announced with item-level notifications.
  */
 package com.drabevan.pro.view.adapter;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Appends every non-null device of the given list in order and announces them with a single
+     * range insertion; a null list, or one holding only nulls, changes nothing.
+     */
+    public void addItems(@Nullable List<DEVICE> devices) {
+        if (devices == null) {
+            return;
+        }
+        int start = deviceItemList.size();
+        for (DEVICE device : devices) {
+            if (device != null) {
+                deviceItemList.add(new ScheduleItem(device));
+            }
+        }
+        int count = deviceItemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return ScheduleViewHolder.create(context, viewGroup);
@@ -68,6 +89,26 @@
         return deviceItemList.size();
     }
 
+    /**
+     * Removes every item and announces the removal as one range; an empty adapter changes nothing.
+     */
+    public void clear() {
+        int count = deviceItemList.size();
+        if (count > 0) {
+            deviceItemList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the current items with the non-null devices of the given list, for example after
+     * the schedule is reloaded; a null or empty list leaves the adapter empty.
+     */
+    public void setItems(@Nullable List<DEVICE> devices) {
+        clear();
+        addItems(devices);
+    }
+
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
     }
